Screens built on BaseTabPageFragment can react to the scroll value and to raw app bar offsets, but the base class never says whether the app bar is fully open, fully closed or somewhere in between. Each screen has to work that out itself, and has to reach into the binding to open or close the bar. Screens should be told when that condition changes, be able to ask for it, and be able to open or close the bar from code. A screen should also be able to opt in to reopening the bar when the current tab is tapped again. Existing screens must behave as before.

The base class already receives every app bar offset. The private onAppBarOffsetChanged takes the AppBarLayout and the vertical offset and hands both the total scroll range and the offset to collapsingHelper. After that the information is gone: nothing in this method records where the bar is, and a screen only gets the scroll value that the helper produces.

That value is a Float delivered through onScrollOffset and scrollListener, and it is meant for alpha. It probably depends on the height the helper is configured with, so I do not want to treat 1 as meaning fully collapsed. A screen that changes a title or pauses a banner when the bar closes needs a discrete answer based on the real scroll range.

A screen can get that answer today by calling addAppBarOffsetListener and comparing numbers. It then has to know the sign convention, handle a bar that cannot scroll, and remember the previous result to avoid reacting on every pixel. This base class already holds both inputs, so the comparison belongs here, once.

I model the result as three values: EXPANDED, PARTIAL and COLLAPSED. A single boolean would force a choice about the middle positions, and screens could reasonably want either choice. I prefer PARTIAL to a name that suggests motion, because a bar without snapping can come to rest halfway.

The order of the comparisons matters. AppBarLayout reports 0 when fully expanded and goes down to minus totalScrollRange. If the bar has nothing to scroll, the range is 0 and the offset is 0, so both ends match. I test for the expanded end first, because a bar that cannot collapse is fully visible. An offset of 0 therefore always means EXPANDED, and only a negative offset can give COLLAPSED or PARTIAL.

Take a range of 300 and the offsets 0, -120, -200 and -300. Under the present lines each of them only leads to a collapsingHelper call, for example onScrolled(300, -120), and no state comes out. Under the new lines, offset 0 reports EXPANDED, -120 reports PARTIAL, -200 reports nothing because the state is still PARTIAL, and -300 reports COLLAPSED. The helper still receives all four calls with the same arguments, and it receives them before the state is handled.

Reporting only changes requires remembering the last state, and that memory has to follow the view. The binding property is assigned in bindContainer, which probably runs again when the fragment rebuilds its view. If a COLLAPSED value survived from the old bar and the new bar also came up collapsed, the freshly created views would never be told. Resetting the memory silently to EXPANDED has the opposite fault: an observer that last heard COLLAPSED would not learn that the new bar is open. So I keep the remembered state nullable and clear it in setupActionBar just before the offset listener is registered. The first offset of each new bar is then always reported, even when it is EXPANDED.

The getter must return something useful before any offset has arrived. I return EXPANDED in that case, since that is how an AppBarLayout starts unless it is told otherwise. The nullable value stays private, so screens never have to deal with a fourth, unknown case.

For delivery I follow the pattern that the file already has for scrolling: an open method for subclasses, then a nullable listener property for outside code, in that order. The state is stored before either is called, so asking for the current state from inside a callback gives the value being delivered. The new open method has an empty body and the listener is null by default, so a screen that ignores both sees no difference.

Opening and closing the bar maps directly to AppBarLayout.setExpanded, which takes the target and an animate flag. Since binding is public, a screen can make that call now, but it ties the screen to the layout's internals. Two small methods with animation on by default are enough. Neither sets the remembered state itself; the state follows the offsets that the bar reports. That keeps a requested collapse honest when the bar has no scroll range, because the state then stays EXPANDED. Like addAppBarOffsetListener, both need the binding and therefore fail before bindContainer has assigned it, so their comments should say so.

The reselect callback in setupTabs currently does nothing except invoke pageListener with the position. Reopening the bar fits there, but switching it on for everyone would change existing screens, so it sits behind an open method that returns false by default. When a screen returns true, the bar is asked to expand first and pageListener is called afterwards with the same position. The pageListener call also stays the last expression of the lambda, so the lambda's result is unaffected. For a reselect of position 2, the present code invokes pageListener with 2; the new code does the same, preceded by the expand request only if the screen opted in.

Two comments need care. The one on collapsingHelper says that offset changes are ignored while the helper is null. That stops being true once the same offsets also drive the state, so it should speak only of the scroll alpha. The header comment should mention the state and the optional expansion on reselect, since it describes where offsets and reselects go.

Compatibility looks safe. TabPagerAdapter takes a BaseTabPageFragment<*> as its host and casts it to BaseTabPageFragment<TabBaseModel>; the type parameter is untouched, and the nested enum does not depend on it. Everything new in the class is either private or has a default. What still has to be checked is that no subclass already declares a member with one of the new names, because that would fail to compile.

A test should pin the sequence above with a range of 300: EXPANDED, PARTIAL, COLLAPSED, with no repeat for -200. It should also cover range 0 with offset 0 giving EXPANDED, the open method running before the listener, and a second setup reporting its first state again even if it equals the old one. For reselects, it should check that pageListener gets the position in both modes and that the bar is only asked to expand when the screen opts in.

@@ -3,8 +3,10 @@
  * bindContainer inflates the binding and then runs setupActionBar and setupTabs, so binding is
  * unusable before that. Subclasses supply pages through createPageFragment and can override hooks
  * for the action bar, app bar content, bar height and tab icon. App bar offset changes go to a
- * ScrollAlphaHelper, and its value is passed to onScrollOffset and then scrollListener. Tab
- * reselects go to pageListener, and tab name colors blend between the unselected and selected
+ * ScrollAlphaHelper, and its value is passed to onScrollOffset and then scrollListener. The same
+ * offsets are reduced to an AppBarState, and each change of it is passed to onAppBarStateChanged
+ * and then appBarStateListener. Tab reselects go to pageListener, after expanding the app bar if
+ * expandOnTabReselect returns true, and tab name colors blend between the unselected and selected
  * colors as the pager scrolls.
  */
 package com.dorriza.ui.fragment
@@ -38,18 +40,49 @@
 abstract class BaseTabPageFragment<DATA : TabBaseModel> : BaseFragment(),
     TabInitializer<DATA> {
     /**
+     * How far the app bar is open, derived from its scroll range and current offset.
+     */
+    enum class AppBarState {
+        /**
+         * Fully open. A bar that has nothing to scroll is always in this state.
+         */
+        EXPANDED,
+
+        /**
+         * Between the two ends, either while scrolling or at rest.
+         */
+        PARTIAL,
+
+        /**
+         * Scrolled by its whole range.
+         */
+        COLLAPSED
+    }
+
+    /**
      * Assigned only in bindContainer, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: Pager2TabScreenBaseBinding
     /**
-     * Stays null until setupActionBar, and offset changes are ignored while it is null.
+     * Stays null until setupActionBar, and no scroll alpha is updated while it is null.
      */
     private var collapsingHelper: ScrollAlphaHelper? = null
+
+    /**
+     * The state reported last, or null when the current app bar has not reported an offset yet.
+     */
+    private var lastAppBarState: AppBarState? = null
 
     var scrollListener: ((Float) -> Unit)? = null
     var pageListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * Called after onAppBarStateChanged, with the first state of each new app bar and then only
+     * when the state changes.
+     */
+    var appBarStateListener: ((state: AppBarState) -> Unit)? = null
+
 
     open fun hasActionBar(): Boolean {
         return false
@@ -59,6 +92,22 @@
      * data is null when the adapter finds no TabBaseModel in the bundle it filled.
      */
     abstract fun createPageFragment(position: Int, data: DATA?): Fragment
+
+    /**
+     * Called with the first state of each new app bar and then only when the state changes, not on
+     * every offset.
+     */
+    open fun onAppBarStateChanged(state: AppBarState) {
+
+    }
+
+    /**
+     * Return true to expand the app bar when the selected tab is tapped again. pageListener is
+     * called in either case.
+     */
+    open fun expandOnTabReselect(): Boolean {
+        return false
+    }
 
     open fun onScrollOffset(scroll: Float) {
 
@@ -121,6 +170,30 @@
 
     }
 
+
+    /**
+     * EXPANDED until the app bar reports its first offset.
+     */
+    fun getAppBarState(): AppBarState {
+        return lastAppBarState ?: AppBarState.EXPANDED
+    }
+
+    /**
+     * Opens the app bar fully. Needs binding, so it must not be called before bindContainer.
+     * The state changes once the app bar reports the new offset, not when this returns.
+     */
+    fun expandAppBar(animate: Boolean = true) {
+        binding.appBar.setExpanded(true, animate)
+    }
+
+    /**
+     * Closes the app bar as far as its scroll range allows. Needs binding, so it must not be
+     * called before bindContainer. The state changes once the app bar reports the new offset, and
+     * stays EXPANDED when there is nothing to scroll.
+     */
+    fun collapseAppBar(animate: Boolean = true) {
+        binding.appBar.setExpanded(false, animate)
+    }
 
     fun addAppBarOffsetListener(listener: AppBarLayout.OnOffsetChangedListener) {
         binding.appBar.addOnOffsetChangedListener(listener)
@@ -191,6 +264,8 @@
         if (contentView != null) {
             content.addView(contentView)
         }
+        // Forget the state of an earlier app bar, so the first offset of this one is reported.
+        lastAppBarState = null
         // Registered after the helper is created, so every offset change reaches it.
         addAppBarOffsetListener { layout, verticalOffset ->
             this.onAppBarOffsetChanged(layout, verticalOffset)
@@ -202,6 +277,30 @@
         // AppBarLayout reports 0 when fully expanded and negative offsets, down to minus
         // totalScrollRange, as it collapses.
         collapsingHelper?.onScrolled(layout.totalScrollRange, verticalOffset)
+        updateAppBarState(resolveAppBarState(layout.totalScrollRange, verticalOffset))
+    }
+
+    /**
+     * Example: with a range of 300, offset 0 gives EXPANDED, -120 gives PARTIAL and -300 gives
+     * COLLAPSED.
+     */
+    private fun resolveAppBarState(totalScrollRange: Int, verticalOffset: Int): AppBarState {
+        return when {
+            // Checked first, because with a range of 0 the offset 0 matches both ends.
+            verticalOffset >= 0 -> AppBarState.EXPANDED
+            -verticalOffset >= totalScrollRange -> AppBarState.COLLAPSED
+            else -> AppBarState.PARTIAL
+        }
+    }
+
+    private fun updateAppBarState(state: AppBarState) {
+        if (state == lastAppBarState) {
+            return
+        }
+        // Stored before the callbacks, so getAppBarState already returns the new state in them.
+        lastAppBarState = state
+        onAppBarStateChanged(state)
+        appBarStateListener?.invoke(state)
     }
 
     private fun setupTabs() {
@@ -213,6 +312,9 @@
         TabLayoutViewPager2Mediator<DATA>(
             this, viewPager, tabLayout, adapter
         ).setReselectListener {
+            if (expandOnTabReselect()) {
+                expandAppBar()
+            }
             pageListener?.invoke(it)
         }
 
